Creating an album event means calling one constructor with nine positional arguments, six of them Strings. Swapping the school id and the class id, or the description and the type, still compiles. The mistake only shows up later, when the album is saved under the wrong school or class. The class's own comment admits this risk, but the only help it gives is "keep the order".

Callers need a way to fill the album fields by name, so the code at each call site can be checked by eye. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain carrier. Its one public constructor takes albumName, schoolId, joyClassId, albumImage, albumDesc, albumType, creatorId, isDefault and albumAuth in that order and stores each one unchanged. The comment above the constructor points out the weakness itself: six of those parameters are String, so the compiler cannot tell one from another. The only protection it offers is a reminder of the order.

Elsewhere in the program, the event handler copies getSchoolId() into "schoolId" and getJoyClassId() into "joyClassId" on the album object it saves. So a call such as new CreateAlbumEvent("Spring", "c1", "s1", null, "desc", "type", "u1", false, 0), written with the class id and school id the wrong way round, produces an event where getSchoolId() returns "c1" and getJoyClassId() returns "s1". Those values are stored as they are. Nothing downstream can tell. The same goes for swapping albumDesc and albumType, or creatorId and any of the ids.

What I want is a way to build the event where every value sits next to the name of the field it goes into. A nested static Builder does that. It has one chained method per field, named after the field, and a build() method that calls the existing constructor with the arguments in the right order. The order then has to be right in exactly one place, and that place sits in the same class as the constructor it calls.

I considered a few other options the code itself suggests. One is wrapper types for the ids, so the compiler can tell a school id from a class id. That would change the getter return types, and the handler that calls getSchoolId() and passes the result on as a String would break. Another is to make callers use the no-check setters after constructing with nulls. That needs a public no-argument constructor and leaves half-built events around. It also does nothing for the fields set directly. A third is to reorder or split the constructor, but that breaks every existing call. The Builder adds to the class without changing anything already there. The public constructor, all getters and setters, and the odd isDefault/setIsDefault pair stay exactly as they are.

The Builder copies the nine field declarations with the same types. Its own constructor is private, and the entry point is a static builder() method on CreateAlbumEvent, so a call reads CreateAlbumEvent.builder().albumName(...).schoolId(...).build(). Each field method returns this so calls can be chained. For the flag I name the method isDefault(boolean), after the field rather than the getter. That is the one place where the builder's name differs in shape from the setter setIsDefault. The comment on the isDefault getter already explains that naming quirk, so I extend it to mention the builder's spelling too.

For behaviour, I keep to what the class already promises: no checks. The header comment says null names or ids and any permission number are passed on unchanged. The albumAuth comment says the constructor and setAlbumAuth store whatever value they are given. The Builder must not quietly become stricter than the constructor, or the two routes would accept different inputs. So build() passes its fields straight through, and a field never set keeps the Java default: null for the Strings and the AVFile, false for isDefault, 0 for albumAuth. That is the same as passing those literals to the constructor. CreateAlbumEvent.builder().albumName("Spring").build() therefore gives getAlbumName() "Spring", getSchoolId() null, isDefault() false and getAlbumAuth() 0.

A field set twice keeps the last value, as any assignment would. Calling build() more than once gives separate CreateAlbumEvent instances with the same values. Changing one later through its setters does not affect the other, because each call goes through new. The AVFile reference is shared between them, the same as when the caller passes one AVFile to two constructor calls.

Some comments become incomplete or wrong, and I fix them. The file header says callers fill all nine fields at once through the constructor; it now has to mention the named route. The albumAuth comment lists only the constructor and setAlbumAuth as places that store any value, so it gains the Builder. The constructor comment keeps its warning and points readers to builder() where a call site is hard to check by eye. The isDefault comment gains the builder method's name.

Back to the earlier example. With the builder, a caller writes .joyClassId("c1").schoolId("s1"). In the resulting event, getSchoolId() is "s1" and getJoyClassId() is "c1", whichever order the two calls come in. Under the present lines there is only the positional call, and that order decides the result.

No import is needed. AVFile is already imported and the builder only uses types the class already declares. Nothing about the event bus or the stored album format changes, because the handler still reads the same getters and gets the same values for the same inputs.

A test should pin down three things. First, an event built with every builder method returns, through each getter, the value given to the matching method. Using nine distinct values catches any misordering in build(). Second, an empty builder produces null Strings, a null image, false and 0. Third, a positional constructor call and a builder call with the same nine values give events whose getters agree field by field. One more test should show that build() called twice returns two distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to create one album as a single mutable value object. Callers fill all
- * nine fields at once through the constructor, and any field can be read or replaced later through
- * its getter and setter. No field is checked, so null names or ids and any permission number are
- * passed on unchanged.
+ * nine fields at once through the constructor, or one named field at a time through the nested
+ * Builder, and any field can be read or replaced later through its getter and setter. No field is
+ * checked, so null names or ids and any permission number are passed on unchanged.
  */
 package com.torrevan.joycampus.teacher.event;
 
@@ -19,13 +19,14 @@
     private String creatorId; // 创建者id
     private boolean isDefault; // 是否缺省
     /**
-     * A plain int with no range check; the constructor and setAlbumAuth store whatever value they
-     * are given.
+     * A plain int with no range check; the constructor, the Builder and setAlbumAuth store whatever
+     * value they are given.
      */
     private int albumAuth; // 相册权限
     /**
      * Six of the parameters are Strings, so swapping two of them still compiles. Keep the order:
      * name, school id, class id, image, description, type, creator id, default flag, permission.
+     * Where a call site would be hard to check by eye, use builder() instead, which names every field.
      */
     public CreateAlbumEvent(String albumName, String schoolId, String joyClassId, AVFile albumImage, String albumDesc,
                             String albumType, String creatorId, boolean isDefault, int albumAuth) {
@@ -38,6 +39,14 @@
         this.creatorId = creatorId;
         this.isDefault = isDefault;
         this.albumAuth = albumAuth;
+    }
+
+    /**
+     * Starts an empty builder. Fields that are never set stay null, false or 0, exactly as if
+     * those values had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAlbumName() {
@@ -98,7 +107,7 @@
 
     /**
      * The getter for isDefault drops the "get" prefix, and its setter below is setIsDefault; both
-     * read and write the same field.
+     * read and write the same field. On the Builder the same flag is set through isDefault(boolean).
      */
     public boolean isDefault() {
         return isDefault;
@@ -115,4 +124,75 @@
     public void setAlbumAuth(int albumAuth) {
         this.albumAuth = albumAuth;
     }
+
+    /**
+     * Collects the nine album fields by name and hands them to the constructor in the right order.
+     * Every method returns the builder itself so calls can be chained, and a field set twice keeps
+     * the last value. Like the constructor, it checks nothing.
+     */
+    public static class Builder {
+
+        private String albumName;
+        private String schoolId;
+        private String joyClassId;
+        private AVFile albumImage;
+        private String albumDesc;
+        private String albumType;
+        private String creatorId;
+        private boolean isDefault;
+        private int albumAuth;
+
+        private Builder() {
+        }
+
+        public Builder albumName(String albumName) {
+            this.albumName = albumName;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder joyClassId(String joyClassId) {
+            this.joyClassId = joyClassId;
+            return this;
+        }
+
+        public Builder albumImage(AVFile albumImage) {
+            this.albumImage = albumImage;
+            return this;
+        }
+
+        public Builder albumDesc(String albumDesc) {
+            this.albumDesc = albumDesc;
+            return this;
+        }
+
+        public Builder albumType(String albumType) {
+            this.albumType = albumType;
+            return this;
+        }
+
+        public Builder creatorId(String creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public Builder isDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder albumAuth(int albumAuth) {
+            this.albumAuth = albumAuth;
+            return this;
+        }
+
+        public CreateAlbumEvent build() {
+            return new CreateAlbumEvent(albumName, schoolId, joyClassId, albumImage, albumDesc,
+                    albumType, creatorId, isDefault, albumAuth);
+        }
+    }
 }
